Every control-flow graph opens in a tab called cfg.svg, whatever function it shows. With two or three graphs open, the tabs cannot be told apart, and asking again for the same function adds one more identical tab beside the outdated one. Please make the tab title identify the function, in a form that stays safe as a file name and reasonably short, still ending in .svg. Requesting a graph for a function whose graph is already open should leave only the fresh one open. Graphs of other functions, and all unrelated tabs, must stay open.

At present showCFG asks the generator for the SVG bytes and wraps them in a new BinaryLightVirtualFile whose name is the literal "cfg.svg". The function's text form already goes to addTuples, so the identity of the function is known at that point, but none of it reaches the tab. Each call also builds a new in-memory file, and nothing connects it to a file that an earlier call opened. Both symptoms have the same cause: the opened file does not record which function it belongs to.

I derive the title from function.toString(), because that is the text the generator already receives and it needs no further knowledge of Attribute. The raw text is a poor file name, since it may contain slashes, brackets or spaces. Each run of characters other than letters, digits, dot, underscore and hyphen therefore becomes one underscore, and underscores at the ends are trimmed. If the result is longer than 63 characters, I keep 30 characters from each end with "..." between them. Keeping only the start would risk making functions with a long common prefix look the same again.

For a function whose text is demo.Reader.read(char[], int), the tab is called cfg.svg today. Under the new rule it becomes cfg-demo.Reader.read_char_int.svg. A text made only of replaced characters, such as <>, is reduced to nothing, and in that case the name falls back to cfg.svg, so there is never an empty stem. The extension stays .svg in every case, which matters because the platform probably picks the image viewer from the file name.

The title is not good enough to decide which tab to replace. Texts ending in read(char) and read(char[]) both come out as read_char, so matching on names would let one overload close the graph of the other. Instead I attach user data to the virtual file under a private Key, holding the file path from function.location and the full text form. The path separates functions in different files that share a text form. I leave the offsets out of this identifier because they shift whenever the source above the function changes, and regenerating after such a change is exactly when replacement is useful. If the text form itself contains positions, an edit would still produce a second tab; that has to be checked against Attribute.

The alternative is to keep one graph tab and reuse it for every function. That would also stop duplicates from piling up, but it would prevent someone from comparing the graphs of two functions, which the present behaviour allows. Replacing per function keeps that ability. The cost is that an old and a new graph of the same function can no longer stay open together, which is what the request asks for.

The order of operations matters. The bytes are generated before any tab is touched, so if generateFile throws, the earlier graph is still there. I then collect the open files that carry the same identifier, open the new file with focus as before, and only afterwards close the collected ones. Collecting first means that the new file cannot end up in its own list. Closing last means that focus does not jump to some unrelated editor in between. Files without the key return null from getUserData, never equal the identifier, and so are never closed. A function without a location still gets a usable identifier, because the null path is simply written into the string.

A test should pin down that two requests for one function leave a single graph tab holding the newer bytes, and that requests for two overloads with equal titles leave two tabs. It should also check that an ordinary source file stays open throughout. For the name, the cases worth covering are the bracketed example above, a text with nothing usable in it, and texts that reduce to 63 and 64 characters, where the first is kept whole and the second is shortened. The overview comment also has to mention the naming and the replacement, and the comment that promises a file named cfg.svg would otherwise become false.

@@ -2,7 +2,8 @@
  * Editor action and helpers that find a data-flow function, either from the caret or from a given
  * attribute, and open its control-flow graph in an editor tab as an SVG. Both paths run through
  * DFADebugRequestHandler's dev-mode and model checks before findFunction or showCFG runs on the
- * loaded model.
+ * loaded model. The tab is named after the function, and asking for the same function again
+ * replaces its earlier tab.
  */
 package com.intellij.rml.dfa.ide.actions
 
@@ -11,12 +12,21 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiFile
 import com.intellij.rml.dfa.atttributes.Attribute
 import com.intellij.rml.dfa.devtools.DFADebugModel
 import com.intellij.rml.dfa.ide.DFADebugProvider
 import com.intellij.rml.dfa.ide.model.DFADebugRequestConfiguration
 import com.intellij.testFramework.BinaryLightVirtualFile
+
+// Marks an opened graph file with the function it shows.
+private val CFG_FUNCTION_KEY = Key.create<String>("com.intellij.rml.dfa.cfg.function")
+
+// Everything that is unsafe in a file name or only clutters a tab title.
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}._-]+")
+
+private const val MAX_FUNCTION_NAME_LENGTH = 63
 
 class DFAGenerateFunctionCfgAction : CodeInsightAction() {
 
@@ -56,10 +66,29 @@
   val cfgGenerator = DFADebugProvider.getInstance().getCFGGenerator(project)
   val functionInfo = debugModel.getFunctionInfo(function)
   // The function's text form is passed with its info to the generator, and the bytes it produces
-  // open as an in-memory file named cfg.svg that takes focus.
+  // open as an in-memory file that is named after the function and takes focus.
+  val functionText = function.toString()
   val file = cfgGenerator
-    .addTuples(functionInfo, function.toString())
+    .addTuples(functionInfo, functionText)
     .generateFile()
-  FileEditorManager.getInstance(project)
-    .openFile(BinaryLightVirtualFile("cfg.svg", file), true)
+  // The path tells apart functions with the same text form in different files. Offsets are left
+  // out, as they move when the source is edited.
+  val functionId = "${function.location?.filePath}:$functionText"
+  val cfgFile = BinaryLightVirtualFile(cfgFileName(functionText), file)
+  cfgFile.putUserData(CFG_FUNCTION_KEY, functionId)
+
+  val editorManager = FileEditorManager.getInstance(project)
+  val outdatedFiles = editorManager.openFiles.filter { it.getUserData(CFG_FUNCTION_KEY) == functionId }
+  editorManager.openFile(cfgFile, true)
+  // Closed last, so that focus does not pass through an unrelated editor.
+  outdatedFiles.forEach { editorManager.closeFile(it) }
 }
+
+private fun cfgFileName(functionText: String): String {
+  val name = functionText.replace(NAME_SEPARATORS, "_").trim('_')
+  if (name.isEmpty()) return "cfg.svg"
+  if (name.length <= MAX_FUNCTION_NAME_LENGTH) return "cfg-$name.svg"
+  // Both ends are kept, since long names often share a prefix.
+  val edge = (MAX_FUNCTION_NAME_LENGTH - 3) / 2
+  return "cfg-${name.take(edge)}...${name.takeLast(edge)}.svg"
+}
